The two first-time popups, for my info and for the booklist, each carry their own copy of the show-once rule, and the copies are written differently. Whoever adds a popup or changes the rule has to compare them to learn whether they agree. The rule should exist once in this class and serve both popups. What users see, the stored preference keys and the two public methods must stay exactly as they are.

Both public methods do the same job. Each reads a boolean preference, skips the popup if the stored value is true, and otherwise asks the current activity, cast to MainActivityListener, to show the pages. Each also passes a SwipePopupClosedInterface whose popupClosed stores true. The two versions look different, however. showMyInfoInterstitialForFirstTime turns a missing value into false with an elvis operator and wraps the call in an if, while showBooklistInterstitialForFirstTime tests for null explicitly and returns early. They agree today, but a reader has to work through both to be sure.

The duplication also makes a mistake easy. Each key is written twice inside its method, once for the read and once for the write in the callback. If someone copies a method for a new popup and changes only one of the two strings, the popup either reappears every time and marks another popup as shown, or is skipped once that other popup has been closed. The compiler accepts both mistakes. I therefore want the key to be given once per popup and used for both the read and the write.

I put the rule into a private helper, showUntilClosed, which takes the key and a function that displays the popup. The function has MainActivityListener as its receiver and gets the close callback as its argument. The alternative is to pass the page list and the final boolean of showSwipePopup to the helper. I prefer the function, because the helper then needs no parameter for a boolean that plays no part in the show-once rule. Each method keeps its own showSwipePopup call, with false for my info and true for the booklist, and the helper deals only with the preference, the cast and the callback.

The check becomes a comparison of the stored value with true, which covers every state. Take "booklistPopUpShown" with no stored value: the present condition fails at the null test, so the popup is shown, and in the new code null == true is false, so it is shown as well. With true stored, the present method returns early, and so does the helper. For "myInfoPopUpShown" with false stored, the present if is entered and both pages are shown, and the helper likewise goes on to display them.

The safe cast has to stay in front of the display call. If the current activity is not a MainActivityListener, the function never runs and no callback is created, so nothing is stored and a later call can still show the popup. The write must also remain inside popupClosed and must not move next to the display call, because a popup that was never closed is meant to come back. MyInfoFragment and BookListDetailsFragment call the two public methods without arguments, and neither those signatures nor the constructor changes. The header comment remains true, and I add a sentence that points to the helper.

A test should run both methods against a fake preference store and a fake activity that implements MainActivityListener. For each key it should pin down that null and false show the popup, that true does not, and that the store is untouched until popupClosed is called, after which only that popup's key holds true. It should also check the page count, two for my info and one for the booklist, and the final boolean, since those are the values a slip in this rewrite could swap. A last case with an activity that is not a MainActivityListener should show and store nothing.

@@ -3,6 +3,7 @@
  * MainActivityListener. Each popup is marked as shown in preferences only from its popupClosed
  * callback. Until the user closes the popup the flag stays unset, so a later call shows it again.
  * If the activity is not a MainActivityListener, nothing is shown or stored.
+ * showUntilClosed holds this rule for every popup; the public methods only supply key and pages.
  */
 package com.lanvedex.androidapp.helpers
 
@@ -21,36 +22,30 @@
 ) {
 
     fun showMyInfoInterstitialForFirstTime() {
-        val myInfoPopUpShown = preferencesManager.getBooleanPreference("myInfoPopUpShown") ?: false
         val swipePopupList = ArrayList<SwipePopupPagerModel>()
         swipePopupList.add(SwipePopupPagerModel(R.drawable.my_info_interstitial, R.raw.follow_button))
         swipePopupList.add(SwipePopupPagerModel(R.drawable.my_info_interstitial_2))
-        // A missing preference counts as not shown, so the first call on a fresh install displays
-        // both pages.
-        if (!myInfoPopUpShown) {
-            (ContextHolder.getActivity() as? MainActivityListener)?.showSwipePopup(object : SwipePopupClosedInterface {
-                override fun popupClosed() {
-                    preferencesManager.setBooleanPreference("myInfoPopUpShown", true)
-                }
-            }, swipePopupList, false)
+        showUntilClosed("myInfoPopUpShown") { closedCallback ->
+            showSwipePopup(closedCallback, swipePopupList, false)
         }
     }
 
     fun showBooklistInterstitialForFirstTime() {
-        val booklistPopUpShown = preferencesManager.getBooleanPreference("booklistPopUpShown")
+        showUntilClosed("booklistPopUpShown") { closedCallback ->
+            showSwipePopup(closedCallback, arrayListOf(SwipePopupPagerModel(R.drawable.booklist_interstitial)), true)
+        }
+    }
+
+    private fun showUntilClosed(
+        preferenceKey: String,
+        display: MainActivityListener.(SwipePopupClosedInterface) -> Unit
+    ) {
         // Null and false both fall through and show the popup; only a stored true skips it.
-        if (booklistPopUpShown != null && booklistPopUpShown) { return }
-        (ContextHolder.getActivity() as? MainActivityListener)?.showSwipePopup(
-            object : SwipePopupClosedInterface {
-                override fun popupClosed() {
-                    preferencesManager.setBooleanPreference(
-                        "booklistPopUpShown",
-                        true
-                    )
-                }
-            },
-            arrayListOf(SwipePopupPagerModel(R.drawable.booklist_interstitial)),
-            true
-        )
+        if (preferencesManager.getBooleanPreference(preferenceKey) == true) { return }
+        (ContextHolder.getActivity() as? MainActivityListener)?.display(object : SwipePopupClosedInterface {
+            override fun popupClosed() {
+                preferencesManager.setBooleanPreference(preferenceKey, true)
+            }
+        })
     }
 }
